The coin agreement tests only cover unticking it, where the payment is refused. Nothing checks that ticking it again lets the payment go through. A checkbox that stays off after a second tap would block every recharge and still pass the tests.

`theCoinAgreementMustBeTicked` clicks `iv_coin_charge_agreement_check` once and then clicks `ll_pay_one`. It checks for the toast "请勾选果豆充值协议", for `me.coins` still at 0, and that `PayTestSupport.lastOrder` returns null. That pins down the refusal. It says nothing about the way back. If the fragment set its agreed state to false on every click instead of toggling it, both current tests would still pass, but a user who unticks by mistake could never pay again.

The smallest useful addition is a third case built from the same steps the file already uses. Open the sheet over a bare `FragmentActivity` with 1000 fen of balance. Click the agreement check twice, so it goes off and then on again. Select pay row 2, pay, and expect the same outcome as the balance test.

I could extend `theCoinAgreementMustBeTicked` so it reticks and pays after the refusal. Keeping it separate is better. The existing test asserts that no order exists, and mixing a later successful order into the same account would muddy that check. A fresh phone number ("13916000603") keeps each account isolated, as the other tests do.

The new test asserts these things:
- The pay label still reads "确认支付 ¥6.00" after selecting row 2, so the toggling did not disturb the pay method.
- The coins reach 60.
- The "支付成功" toast appears.
- The balance drops from 1000 to 400 fen.
- The sheet is gone from the fragment manager.

Under the present toggle behaviour, two clicks return to ticked and the payment proceeds, giving 60 coins and 400 fen. Under a latching-off bug, the pay click would instead toast "请勾选果豆充值协议" and the coins would stay at 0, so the `waitFor` on coins fails. The file header describes each test in turn, so it gains a clause for the third one.

@@ -4,7 +4,8 @@
  * by its simple class name and waits for the three coin goods, checking the first row's title.
  * payText reads the pay button's label. The first test pays from the balance and checks coins,
  * balance and that the sheet closed; the second unticks the agreement and checks that nothing was
- * ordered.
+ * ordered; the third unticks and ticks it again and checks that the balance payment still goes
+ * through.
  */
 package com.caldelia.tggy.activity.ui;
 
@@ -91,4 +92,23 @@
         // server.
         assertNull(PayTestSupport.lastOrder(server(), me));
     }
+
+    @Test
+    public void theCoinAgreementCanBeTickedAgain() {
+        Store.Account me = signIn("13916000603", 0);
+        me.balanceFen = 1000;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View dialog = open(host);
+        // The first click unticks the agreement and the second ticks it back.
+        dialog.findViewById(R.id.iv_coin_charge_agreement_check).performClick();
+        dialog.findViewById(R.id.iv_coin_charge_agreement_check).performClick();
+        PayTestSupport.tapRow(dialog.findViewById(R.id.pay_recycler), 2, R.id.content);
+        assertEquals("确认支付 ¥6.00", payText(dialog));
+
+        dialog.findViewById(R.id.ll_pay_one).performClick();
+        waitFor("the coins", () -> me.coins == 60);
+        waitFor("the success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(400, me.balanceFen);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(BuyCoinDialogFragment.class.getSimpleName()));
+    }
 }
